The any-match operator can only answer false when the source completes. With an endless or very long source that never produces a match, a subscriber gets no result at all and the source keeps running. Callers need a way to say "look at no more than N items": once that many items have been tested without a match, the source should be stopped and false emitted. A match within the first N items must still give true. Callers who give no limit must see exactly today's behaviour. A limit of zero or less makes no sense and should be refused.

Today each subscription gets an AnyObserver that tests every incoming item with the predicate. A match sets done, disposes upstream and emits TRUE followed by completion. A predicate failure disposes upstream and is routed through onError. The only path to FALSE is onComplete, which emits FALSE and completes if done is still unset. So the FALSE answer depends entirely on the source terminating.

That leaves a real gap. For an infinite source such as an interval or a hot stream, a predicate that never matches means the downstream waits forever and the upstream keeps producing items that are tested and thrown away. Items 1, 2, 3, … with predicate x < 0 never terminate under the present code. The operator has no notion of how much evidence is enough. The natural knob is a bound on how many items get tested.

I want this to be an option on the operator, not a different operator. The existing two-argument constructor should delegate to a new three-argument one. That one takes a long limit and keeps it in a field next to predicate, following the class's existing field style. subscribeActual passes the limit into a new AnyObserver constructor, which stores it as a per-subscription remaining count. The count has to live in the observer and not the operator, just like done. The comment on subscribeActual about a fresh observer keeping the done flag separate gets extended to cover the count as well. I keep the old two-argument AnyObserver constructor and have it delegate with the unbounded value, since it is package-visible and something such as a test may build it directly.

For "no limit" I use Long.MAX_VALUE under a named constant, UNBOUNDED. A plain decrement would emit FALSE after 2^63−1 items, and that would be a change in behaviour, however theoretical. So the check in onNext is remaining != UNBOUNDED && --remaining == 0. With no limit the count is never touched and the path behaves exactly as today. I considered a separate boolean for "bounded", but the sentinel keeps the state to one field and reads clearly with the constant's name.

Order matters inside onNext. The predicate runs first. If it matches, TRUE wins even when that item is the last one the limit allows. Only a non-matching item uses up the budget. So with items 1 to 10, predicate x > 2 and limit 3, item 3 matches and the result is TRUE then completion. With limit 2, items 1 and 2 both fail, the count reaches zero after item 2, upstream is disposed, and FALSE then completion goes downstream. Item 3 would have matched, but the caller asked for two. Under the present code both of these cases give TRUE at item 3. For the endless x < 0 case with limit 3, the new code emits FALSE right after item 3, where today it never answers.

Predicate failures do not count against the limit. The catch block returns before the count is touched, and the error path stays as it is: upstream disposed, then onError. A failure on the very item that would exhaust the limit therefore becomes an error, not FALSE. I think that is right, because the item was never successfully tested.

The early TRUE and the early FALSE share the same sequence: set done, dispose upstream, emit the value, complete. I pull that into a small private helper, finishEarly, taking the Boolean, instead of writing the four lines twice. The existing comment about setting done before emitting moves onto the helper, since it now explains both callers. Setting done first still guarantees that a late onComplete from upstream cannot also emit FALSE. Any onNext that slips in after dispose is dropped by the done check at the top of onNext. A late onError goes to RxJavaPlugins.onError as it already does.

onComplete itself does not change. If the source completes before the limit is reached, it emits FALSE as now. If the limit already fired, done is set and onComplete does nothing. I extend its example comment to say so, so the comment does not suggest onComplete is the only place FALSE comes from.

For validation, the three-argument constructor throws IllegalArgumentException for limit <= 0. Zero raises a question with no good answer: FALSE on subscribe without looking at anything, or FALSE on the first item? Either choice would surprise someone, and rejecting it is consistent with "the number of items to test". Negative values are plainly wrong. Throwing at assembly time surfaces the mistake where the operator is built, not inside a subscription. The message states the value received.

The documentation needs updating in two places. The header comment describes the only route to FALSE as the source completing, so it gains a sentence about the limit. The class Javadoc gets the same clarification. The new constructor gets its own Javadoc stating the positive requirement and the early FALSE. The done field's comment ("set once a terminal signal has gone downstream") stays true, so it stays as is.

Tests should pin down several cases. With no limit, the existing behaviour holds: FALSE only on completion, and TRUE on the first match. With a limit, a match on the last allowed item yields TRUE. A limit reached without a match yields FALSE and completion, and the upstream is disposed, which a test can check through a subject's observer count or a disposal flag. A source that completes before the limit emits FALSE exactly once. A predicate that throws on the limit-th item produces the error and no FALSE. Limits of 0 and −1 throw IllegalArgumentException at construction. Two subscriptions to the same bounded operator each get the full budget, because the count is per observer.

Nothing a current caller passes changes meaning. The two-argument constructor keeps its signature and behaviour, no existing name is renamed, and no new imports are needed, since IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * Each subscriber gets its own AnyObserver, which sits between the upstream source and the
  * downstream observer. On the first match it disposes upstream and emits TRUE then completes. If
  * the source completes with no match it emits FALSE, and a predicate failure disposes upstream and
- * becomes the error. A shared done flag keeps the downstream from getting a second terminal
+ * becomes the error. An optional limit caps how many items are tested; once that many have been
+ * tested without a match, upstream is disposed and FALSE is emitted without waiting for the
+ * source to complete. A shared done flag keeps the downstream from getting a second terminal
  * signal.
  */
 package o;
@@ -18,20 +20,40 @@
 
 /**
  * Emits {@code true} as soon as an item matches the predicate, or {@code false}
- * if the source completes without a match.
+ * if the source completes without a match or, when a limit is given, once that many
+ * items have been tested without a match.
  */
 public final class ObservableAny<T> extends UpstreamObservable<T, Boolean> {
+    /** Marks a subscription that tests every item until the source completes. */
+    static final long UNBOUNDED = Long.MAX_VALUE;
+
     private Predicate<? super T> predicate;
+    private long limit;
 
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, UNBOUNDED);
+    }
+
+    /**
+     * Tests at most {@code limit} items; if none of them matches, upstream is disposed and
+     * {@code false} is emitted even though the source has not completed.
+     *
+     * @param limit the number of items to test, must be positive
+     */
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate, long limit) {
         super(source);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> observer) {
-        // A fresh AnyObserver per subscription keeps the done flag separate for each subscriber.
-        source.subscribe(new AnyObserver<>(observer, predicate));
+        // A fresh AnyObserver per subscription keeps the done flag and the count of items left to
+        // test separate for each subscriber.
+        source.subscribe(new AnyObserver<>(observer, predicate, limit));
     }
 
     static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -43,10 +65,19 @@
         private Disposable upstream;
         private Observer<? super Boolean> downstream;
         private Predicate<? super T> predicate;
+        /**
+         * Items still to be tested before FALSE is emitted early; UNBOUNDED means never.
+         */
+        private long remaining;
 
         AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate2) {
+            this(actual, predicate2, UNBOUNDED);
+        }
+
+        AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate2, long limit) {
             this.downstream = actual;
             this.predicate = predicate2;
+            this.remaining = limit;
         }
 
         @Override
@@ -76,13 +107,25 @@
                 return;
             }
             if (matched) {
-                // done is set before emitting, so a later upstream onComplete cannot also emit
-                // FALSE.
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onNext(Boolean.TRUE);
-                this.downstream.onComplete();
+                finishEarly(Boolean.TRUE);
+                return;
             }
+            if (this.remaining != UNBOUNDED && --this.remaining == 0) {
+                // The limit is used up without a match; the source may never complete, so stop it
+                // here and answer FALSE now.
+                finishEarly(Boolean.FALSE);
+            }
+        }
+
+        /**
+         * Disposes upstream and sends the value and completion downstream. done is set before
+         * emitting, so a later upstream onComplete cannot also emit FALSE.
+         */
+        private void finishEarly(Boolean value) {
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onNext(value);
+            this.downstream.onComplete();
         }
 
         @Override
@@ -100,7 +143,8 @@
         @Override
         public final void onComplete() {
             // For example, items 1, 2, 3 with predicate x > 5 reach here unmatched, giving FALSE
-            // then completion.
+            // then completion. With a limit of 3 the FALSE was already sent from onNext after
+            // item 3, so done is set and nothing happens here.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onNext(Boolean.FALSE);
